Amount columns on the per-student detail line are read with no tolerance for padding. If a file pads an amount with spaces, or leaves an optional amount such as the allowance entirely blank, the line fails with NumberFormatException. It should load instead: padded amounts read as their number, and an all-blank amount reads as zero. Genuinely malformed amounts should still be rejected.

The constructor cuts six amount fields out of the line, namely pivLoanAmt, instDebtAmt, t4LoanAmt, tutAndFeeAmt, debtAmt and allowAmt. It hands each substring straight to Integer.parseInt. The javadoc already admits the consequence: parseInt takes only an optional sign followed by digits, so any space in the field throws. Fixed-width extracts often right-justify numbers with spaces, or leave a column blank when the value does not apply. Today either case aborts construction. GeFile builds these records inline while it reads records and passes each one to addGeRcdToStudentInProgram, so the exception probably ends the whole load rather than just skipping one student.

I want one small static helper that trims the field, returns 0 when nothing is left, and otherwise defers to Integer.parseInt. The six parse calls then go through it. I could catch NumberFormatException and default to 0, but that would quietly turn garbage like "12 00" or "ABCDEF" into zero debt. That is worse than failing, because it corrupts the debt figures instead of exposing a bad file. A blank field is a recognisable "no value" case. A malformed one is not, so only the blank case gets the default. I also leave the text fields alone. They already pass through GeFile.manualIntern and dateManualIntern, and padding there is data, not an error.

Here are two examples with the six-character pivLoanAmt field at columns 89 to 95. With "  1200", the current code throws NumberFormatException and the new code stores 1200. With six spaces, the current code throws and the new code stores 0. With "001200", both give 1200, so well-formed files behave exactly as before. A value like "-00050" still parses to -50 as it does now, because the sign handling is still parseInt's. "12 00" still throws, because the interior space survives the trim. A lone "-" also still throws. The nine-digit fields, t4LoanAmt and debtAmt, keep their ceiling of 999999999, so the int range note stays true.

Callers see no signature change. StudentInProgram and GeView only store and read these objects, and GeFile constructs them exactly as before. The only visible difference is that lines which used to throw now produce records. The constructor javadoc currently says blank or space-padded amounts throw, so I have to rewrite that sentence to describe the new rule. The helper gets its own comment stating what it accepts. trim strips all characters at or below the space character, not just spaces, so tabs in a field are tolerated too. I'm comfortable with that for a fixed-width text extract.

A test should build a line whose amount columns hold a mix of zero-padded, space-padded and all-blank values. It should assert the parsed ints, including 0 for the blank ones. It should also assert that a field with an interior space or letters still throws NumberFormatException, and that a fully numeric line parses to the same values it did before.

@@ -119,9 +119,9 @@
 
 	/**
 	 * studentInProgram must be non-null, since its program is read before anything else.
-	 * Integer.parseInt accepts only digits with an optional sign, so a blank or space-padded
-	 * amount throws NumberFormatException. The widest amounts have nine digits, at most 999999999,
-	 * which fits in an int.
+	 * Amount fields may be padded with spaces on either side, and an amount field that is entirely
+	 * blank is read as 0; any other non-numeric content still throws NumberFormatException. The
+	 * widest amounts have nine digits, at most 999999999, which fits in an int.
 	 */
 	ProgStuGeRcd(StudentInProgram studentInProgram, String line) {
 		super(studentInProgram.program, line);
@@ -130,18 +130,18 @@
 		attBegDtAy = GeFile.manualIntern(line.substring(attBegDtAyStart, attBegDtAyStop));
 		attEndDt = GeFile.dateManualIntern(line.substring(attEndDtStart, attEndDtStop));
 		attStat = GeFile.manualIntern(line.substring(attStatStart, attStatStop));
-		pivLoanAmt = Integer.parseInt(line.substring(pivLoanAmtStart, pivLoanAmtStop));
-		instDebtAmt = Integer.parseInt(line.substring(instDebtAmtStart, instDebtAmtStop));
-		t4LoanAmt = Integer.parseInt(line.substring(t4LoanAmtStart, t4LoanAmtStop));
-		tutAndFeeAmt = Integer.parseInt(line.substring(tutAndFeeAmtStart, tutAndFeeAmtStop));
+		pivLoanAmt = parseAmt(line.substring(pivLoanAmtStart, pivLoanAmtStop));
+		instDebtAmt = parseAmt(line.substring(instDebtAmtStart, instDebtAmtStop));
+		t4LoanAmt = parseAmt(line.substring(t4LoanAmtStart, t4LoanAmtStop));
+		tutAndFeeAmt = parseAmt(line.substring(tutAndFeeAmtStart, tutAndFeeAmtStop));
 		debtSrcInd = GeFile.manualIntern(line.substring(debtSrcIndStart, debtSrcIndStop));
-		debtAmt = Integer.parseInt(line.substring(debtAmtStart, debtAmtStop));
+		debtAmt = parseAmt(line.substring(debtAmtStart, debtAmtStop));
 		rptUnderCipCode = GeFile.manualIntern(line.substring(rptUnderCipCodeStart, rptUnderCipCodeStop));
 		rptUnderCredLvl = GeFile.manualIntern(line.substring(rptUnderCredLvlStart, rptUnderCredLvlStop));
 		lenGeProg = GeFile.manualIntern(line.substring(lenGeProgStart, lenGeProgStop));
 		lenGeProgMeas = GeFile.manualIntern(line.substring(lenGeProgMeasStart, lenGeProgMeasStop));
 		enrlStatDay1 = GeFile.manualIntern(line.substring(enrlStatDay1Start, enrlStatDay1Stop));
-		allowAmt = Integer.parseInt(line.substring(allowAmtStart, allowAmtStop));
+		allowAmt = parseAmt(line.substring(allowAmtStart, allowAmtStop));
 		this.studentInProgram = studentInProgram;
 	}
 
@@ -163,4 +163,17 @@
 
 		return rptUnderCombo;
 	}
+
+	/**
+	 * Parses one amount field. Surrounding blanks are ignored and an all-blank field counts as 0.
+	 * What remains must be an optional sign followed by digits, or NumberFormatException is thrown,
+	 * so a field such as "12 00" is still rejected.
+	 */
+	private static int parseAmt(String field) {
+		String trimmed = field.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		return Integer.parseInt(trimmed);
+	}
 }
